The permission dialog and the unknown-sources tip are both non-cancelable and offer only a "去设置" button. A user who does not want to grant the permission right now has no way out except leaving for the settings screen, and the calling code never learns that the user declined. Callers should be able to opt in to a decline button on these two dialogs, labelled "取消", along with an action that runs when it is tapped. Callers that do not opt in must get exactly the dialogs they get today.

Today show() builds the permission dialog with setCancelable(false) and a single positive button, "去设置", that opens the app's details settings page. buildDialog() builds the unknown-sources tip the same way: non-cancelable, one "去设置" button, which starts the unknown-sources settings page for a result. Because back and outside touches are disabled and there is no second button, the only way to close either dialog is to go to settings. The caller also has no hook to hear that the user would rather not grant the permission, so it cannot fall back to a reduced mode or stop a pending install.

The class already uses a fluent setter: setMessage stores a field and returns this, so MainActivity writes setMessage(...).show(). The natural fit is a second setter of the same shape, setOnDecline(Runnable), read at build time. A new show(String, Runnable) overload, or extra parameters on buildDialog, would also work. But they would multiply entry points, and createInstallPermissionDialog simply delegates to buildDialog, so a setter covers both of those paths with no extra plumbing. A Runnable is enough because the caller only needs to know that the user declined. The DialogInterface and button index carry nothing useful for that.

I keep the opt-in strict. While onDecline is null, no negative button is added and the builders chain exactly as they do now. MainActivity, ApkDownloadManager and UpdateManager therefore see unchanged dialogs until they choose to call the new setter. setCancelable(false) stays as it is. The point is an explicit decline button, not making back dismiss the dialog, which would skip the callback.

To avoid writing the button code twice, a private helper takes the AlertDialog.Builder, adds the "取消" negative button when onDecline is set, and returns the builder. show() and buildDialog() then hold their builder in a local variable and finish with addDeclineButton(builder).show() or .create(). The helper copies onDecline into a final local before creating the anonymous listener. That keeps the style of the existing anonymous OnClickListener classes and the older Java rules on captured locals. It also means a dialog that is already built keeps the action it was built with, even if the caller later sets a different one or null.

A negative button in AlertDialog dismisses the dialog by itself, so the listener only has to run the action. After a tap, dialog still points at the dismissed instance, so isShowing() returns false and dismiss() stays harmless, just as after a "去设置" tap. ApkDownloadManager checks isShowing() before calling buildDialog().show() again, and that keeps working. Once the user declines, the next call may simply show the tip again, which is the caller's decision.

createErrorDialog is left alone. It already has a single "确定" button with a null listener that just closes it, so the user is never trapped there, and adding "取消" next to "确定" on an error message would make no sense. I mention this in the setter's javadoc, which names the two dialogs it affects and says the error dialog is not affected.

A worked example: today, new DialogHelper(activity).setMessage("…").show() gives a dialog titled "权限申请" with the message and one button, "去设置". Under the new code that same call gives the identical dialog, because onDecline is null. With setMessage("…").setOnDecline(r).show(), the dialog gains a "取消" button. Tapping it closes the dialog and calls r.run() once, and the settings page is not opened. Likewise, buildDialog() after setOnDecline(r) returns an unshown dialog titled "安装权限" with both "去设置" and "取消". createInstallPermissionDialog() returns the same, since it delegates.

Ordering matters the same way it does for setMessage. The action is read when the builder runs, so setOnDecline must come before show() or buildDialog(). The file's header comment currently says only that setMessage must precede show, so I extend it to mention setOnDecline. I also reword the javadocs of show() and buildDialog(), because "its button" is no longer accurate once a second button can exist. The comment about buildDialog keeping the unshown dialog moves down to the line that now assigns dialog, so it still sits on the line it describes.

Passing null to setOnDecline removes the button again for later builds, which gives callers a way to reset a shared helper. It needs no special handling beyond the null check in the helper. The same helper instance can serve show() and buildDialog() with one action. A caller wanting different actions sets the new one before each build, and earlier dialogs are unaffected because they captured their own copy.

A test should check three things. First, without setOnDecline both dialogs have no negative button, using AlertDialog.getButton(BUTTON_NEGATIVE) after showing. Second, with it set, clicking the negative button runs the Runnable exactly once and leaves isShowing() false. Third, a dialog built before setOnDecline(null) still runs its original action. It should also confirm that createErrorDialog never gets a "取消" button, whatever onDecline holds.

@@ -2,7 +2,8 @@
  * Builds the app's AlertDialogs and remembers the last one built in dialog, so isShowing and
  * dismiss act on whichever builder ran last. show displays its dialog at once. buildDialog,
  * createInstallPermissionDialog and createErrorDialog return theirs unshown for the caller to
- * show. setMessage has to come before show, because show reads the message field.
+ * show. setMessage has to come before show, because show reads the message field, and
+ * setOnDecline has to come before show or buildDialog for their dialogs to get a decline button.
  */
 package com.garvefen.sdk.dialog;
 
@@ -27,6 +28,11 @@
      * helper.setMessage(text).show().
      */
     private String message;
+    /**
+     * Run when the user turns down the permission dialog or the unknown-sources tip. While it is
+     * null those dialogs offer no way to decline, as before.
+     */
+    private Runnable onDecline;
     private AlertDialog dialog;
 
     public DialogHelper(Activity activity) {
@@ -46,9 +52,33 @@
         return this;
     }
 
-    /** The permission dialog: its button opens this app's settings page. */
+    /**
+     * Gives the permission dialog and the unknown-sources tip a "取消" button that dismisses the
+     * dialog and then runs onDecline. Pass null to take the button away again. The error dialog
+     * is not affected. It returns this, so it chains like setMessage.
+     */
+    public DialogHelper setOnDecline(Runnable onDecline) {
+        this.onDecline = onDecline;
+        return this;
+    }
+
+    /** Adds the "取消" button to builder when a decline action is set; a built dialog keeps its action. */
+    private AlertDialog.Builder addDeclineButton(AlertDialog.Builder builder) {
+        if (onDecline != null) {
+            final Runnable action = onDecline;
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    action.run();
+                }
+            });
+        }
+        return builder;
+    }
+
+    /** The permission dialog: its "去设置" button opens this app's settings page. */
     public void show() {
-        dialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle("权限申请")
                 .setMessage(message)
                 .setCancelable(false)
@@ -57,15 +87,16 @@
                     public void onClick(DialogInterface d, int which) {
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
                     }
-                })
-                .show();
+                });
+        dialog = addDeclineButton(builder).show();
     }
 
-    /** The unknown-sources tip: its button opens that settings page for UNKNOWN_SOURCES_REQUEST_CODE. */
+    /**
+     * The unknown-sources tip: its "去设置" button opens that settings page for
+     * UNKNOWN_SOURCES_REQUEST_CODE, and a "取消" button is added when setOnDecline has set an action.
+     */
     public AlertDialog buildDialog() {
-        // The dialog is kept even though it is returned unshown, so isShowing reports false until
-        // the caller shows it.
-        dialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle("安装权限")
                 .setMessage("安装应用需要打开“允许安装未知来源应用”的权限，请去设置中开启。")
                 .setCancelable(false)
@@ -77,8 +108,10 @@
                         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri()),
                                 SdkUtils.UNKNOWN_SOURCES_REQUEST_CODE);
                     }
-                })
-                .create();
+                });
+        // The dialog is kept even though it is returned unshown, so isShowing reports false until
+        // the caller shows it.
+        dialog = addDeclineButton(builder).create();
         return dialog;
     }
 
